The synthesizer always plays on the system's default audio output. Someone with several sound devices, such as an interface for monitoring next to the built-in card, cannot send the MIDI playback anywhere else short of changing the operating system's default. The synth should be able to list the output devices it can play on, take one of them by name, and report which one is chosen, with null still meaning the default. Choosing a device while the synth runs should move the playback there without a restart. An unknown name should be refused.

Right now startSynth asks AudioSystem.getSourceDataLine(format) for a line, with the engine stream's format, and that always resolves to whatever the Java sound system treats as the default mixer. It opens the line with room for 8 blocks of 10ms, starts it, and hands it to the audio thread. No code path lets a caller name a mixer, so the only way to move the output is outside the program. The class comment even states the limit: the audio thread writes to the default audio line.

The standard library already has what is needed. AudioSystem.getMixerInfo() lists the mixers, and AudioSystem.getSourceDataLine(format, mixerInfo) opens a line on a given one. Not every mixer can play, since capture ports and microphones show up in the same list. So I filter on whether the mixer offers any source line of type SourceDataLine, by checking that getSourceLineInfo(new Line.Info(SourceDataLine.class)) is not empty. That filter drives both the public list of names and the lookup by name, so a name from the list is always accepted. That needs Line and Mixer imported from javax.sound.sampled.

The device is identified by its name string, not by a Mixer.Info handed out to callers. The GUI callers would only show and store names anyway, the way they keep soundfont paths as strings. A name can also go into the settings, where a Mixer.Info object could not. If two mixers share a name, the first output mixer with it wins. That is acceptable, because the user could not tell them apart in a list either.

The line setup moves into one private helper that both startSynth and the audio thread use. It resolves the chosen name, takes the default path when the name is null, and opens with the same frequency / 100 * 4 * 8 buffer as before. At 44100 Hz that is 441 * 4 * 8 = 14112 bytes, matching the 1764-byte render block the audio thread uses, so nothing about buffering changes. startSynth then only calls the helper with stream.getFormat(). Its surrounding catch (Exception e) still turns any failure into "Error starting the synthesizer: ...", and a device that has vanished since it was chosen surfaces the same way.

The tricky part is switching while running. The audio thread calls line.write outside the synchronized block, so closing or replacing the line from a caller thread could happen while a write is in flight. I would rather not widen the lock around a blocking write. Every sendEvent and font load would then wait on the audio hardware.

So the audio thread stays the only thread that touches the running line. The setter just records the name and raises a volatile flag when the synth is started. At the top of each loop iteration the render thread checks the flag, clears it, opens a line on the new device with the old line's format, and only then closes the old one. The old line's format is the same 16-bit stereo format the stream produces, and reading it from the line avoids touching stream outside the lock.

Opening the new line before closing the old one keeps playing on the old line if the new device refuses. The exception lands in the loop's existing catch, gets printed, and since the flag was cleared first, the thread does not retry every 10ms. The cost is that a device which can only be opened once would fail when switching to itself. The setter returns early when the name equals the current one, including null against null, so that case never reaches the thread.

After a switch the pacing has to restart. The loop sleeps when written - (now - start) - 8 * blockNanos is positive, and written keeps growing by blockNanos, which is 10,000,000 ns at 44100 Hz. Those counters describe the old line. The new line starts empty, so I reset start to the current time and written to 0. Then pacing begins fresh, and the synth neither sleeps off old debt nor runs ahead.

There are a few races to think about. If setOutputDevice runs between the thread clearing the flag and opening the line, the thread reads device when it calls the helper, so it already picks up the newer name. At worst it reopens once more on the next iteration. If a device is chosen while running and stopSynth comes before the thread sees the flag, the flag would still be set at the next start. startSynth therefore clears it before opening, because the fresh line already uses the current name. stopSynth closes line after thread.join(), so it closes whichever line the thread ended with, and the join makes that write visible.

The setter validates eagerly. It looks the name up and throws a SynthesizerException saying no output device has that name, before anything is stored. An unknown name then never becomes the setting, and a running synth is not disturbed. While the synth is stopped the name is only stored, and the next startSynth uses it.

For example, with a card named "USB Audio" present and the synth stopped, setOutputDevice("USB Audio") stores the name. startSynth(44100) then opens a 14112-byte line on that mixer, where today it would land on the default. Calling setOutputDevice(null) while running raises the flag. Within about one 10ms block the thread opens a default line, closes the USB one and restarts pacing. setOutputDevice("nope") throws and leaves device as it was.

Nothing a caller uses today changes. startSynth, stopSynth and the rest keep their signatures, and with no device chosen the helper calls exactly the same getSourceDataLine(format) as before. I update the class comment and the render comment, which would otherwise claim only the default line is ever used.

A test should check that every name getOutputDevices returns is accepted by setOutputDevice. It should also check that an unknown name throws and leaves getOutputDevice unchanged, that null restores the default, and that setting the current name again is a no-op. Where the machine has any output device, it should check that switching while started keeps isSynthStarted true and getActiveVoices working. Headless build machines may list no output mixers at all, so that last case has to be conditional on the list being non-empty.

@@ -14,6 +14,8 @@
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.Line;
+import javax.sound.sampled.Mixer;
 import javax.sound.sampled.SourceDataLine;
 
 import com.sun.media.sound.AudioSynthesizer;
@@ -23,7 +25,8 @@
 
 /**
  * TGM's soundfont synthesizer. The JDK's software synthesizer renders it (SF2 soundfonts) as an
- * audio stream, which our own audio thread reads in blocks and writes to the default audio line.
+ * audio stream, which our own audio thread reads in blocks and writes to an audio line on the
+ * system's default output device or on one the caller chooses.
  */
 public class TGMSynthesizer {
 
@@ -48,6 +51,16 @@
 	private static boolean loadDefaultSoundbank;
 
 	/**
+	 * The name of the output device to play on, null for the system's default one
+	 */
+	private static volatile String device = null;
+
+	/**
+	 * Set when another device is chosen while running, so the audio thread moves to it
+	 */
+	private static volatile boolean deviceChanged = false;
+
+	/**
 	 * The loaded soundfonts in load order (a later one wins for the same instrument)
 	 */
 	private static List<HSOUNDFONT> fonts = new ArrayList<HSOUNDFONT>();
@@ -81,11 +94,8 @@
 		TGMSynthesizer.loadDefaultSoundbank = loadDefaultSoundbank;
 		try {
 			openEngine();
-			AudioFormat format = stream.getFormat();
-			line = AudioSystem.getSourceDataLine(format);
-			// 8 blocks of 10ms
-			line.open(format, frequency / 100 * 4 * 8);
-			line.start();
+			deviceChanged = false;
+			line = openLine(stream.getFormat());
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new SynthesizerException("Error starting the synthesizer: " + e);
@@ -165,8 +175,41 @@
 	}
 
 	/**
+	 * Opens and starts a line in the given format on the chosen output device, or on the
+	 * default one when none is chosen
+	 */
+	private static SourceDataLine openLine(AudioFormat format) throws Exception {
+		Mixer.Info mixer = findDevice(device);
+		SourceDataLine l = mixer == null ? AudioSystem.getSourceDataLine(format) : AudioSystem.getSourceDataLine(format, mixer);
+		// 8 blocks of 10ms
+		l.open(format, frequency / 100 * 4 * 8);
+		l.start();
+		return l;
+	}
+
+	private static boolean isOutput(Mixer.Info info) {
+		return AudioSystem.getMixer(info).getSourceLineInfo(new Line.Info(SourceDataLine.class)).length > 0;
+	}
+
+	/**
+	 * The output device with that name, null for the default one (a null name)
+	 */
+	private static Mixer.Info findDevice(String name) throws SynthesizerException {
+		if (name == null) {
+			return null;
+		}
+		for (Mixer.Info info : AudioSystem.getMixerInfo()) {
+			if (info.getName().equals(name) && isOutput(info)) {
+				return info;
+			}
+		}
+		throw new SynthesizerException("No output device named " + name);
+	}
+
+	/**
 	 * The audio thread: renders 10ms blocks, times them, cuts voices while the rendering time
-	 * passes the limit, applies the volume and writes them to the line
+	 * passes the limit, applies the volume and writes them to the line, moving to another output
+	 * device when one is chosen
 	 */
 	private static void render() {
 		byte[] buffer = new byte[frequency / 100 * 4];
@@ -175,6 +218,15 @@
 		long written = 0;
 		while (started) {
 			try {
+				if (deviceChanged) {
+					deviceChanged = false;
+					SourceDataLine old = line;
+					line = openLine(old.getFormat());
+					old.close();
+					// The new line starts empty: pace from here
+					start = System.nanoTime();
+					written = 0;
+				}
 				int n;
 				synchronized (TGMSynthesizer.class) {
 					long time = System.nanoTime();
@@ -394,4 +446,39 @@
 		onlyOldest = on;
 	}
 
+	/**
+	 * @return the names of the devices that can play the synth, for setOutputDevice
+	 */
+	public static List<String> getOutputDevices() {
+		List<String> names = new ArrayList<String>();
+		for (Mixer.Info info : AudioSystem.getMixerInfo()) {
+			if (isOutput(info)) {
+				names.add(info.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * @return the name of the chosen output device, null for the system's default one
+	 */
+	public static String getOutputDevice() {
+		return device;
+	}
+
+	/**
+	 * Chooses the device to play on, by one of the names from getOutputDevices, or null for the
+	 * system's default one. A running synth moves to it within a block.
+	 */
+	public static synchronized void setOutputDevice(String name) throws SynthesizerException {
+		if (name == null ? device == null : name.equals(device)) {
+			return;
+		}
+		findDevice(name);
+		device = name;
+		if (started) {
+			deviceChanged = true;
+		}
+	}
+
 }
